In pot mode, a player whose maxAmount is below minAmount gets no quick bet buttons at all, not even All-In, while big-blind mode still offers it. All-In should always be available in pot mode too, so short stacks can shove with one tap.

In pot mode All-In is just the last entry of potSizes, so it goes through the same range check as the pot fractions. That check suits the fractions, but for All-In the amount is max itself, so the upper bound always holds and only the lower one can reject it. It does so exactly when minAmount exceeds maxAmount, which is the short stack that most needs the button. Big-blind mode avoids this by adding All-In after its loop with no check, and the comment there spells out the difference between the two modes.

With pot 90, min 20 and max 12, the fractions give 30, 45, 60 and 90, all above 12, and All-In at 12 falls below 20, so the row is empty today. Afterwards it holds a single All-In at 12. With pot 90, min 20 and max 50, the row is 1/3 Pot at 30, 1/2 Pot at 45 and All-In at 50 both before and after, in that order.

I take All-In out of the list and draw it after the loop, inside the pot-mode group, the way big-blind mode does. Loosening the loop condition for entries whose amount equals max would be shorter, but it would also let a fraction that happens to equal max through when max is below min. Testing the label text would tie behaviour to a display string. The click action is still remembered on the callback and the amount, so it is rebuilt when either changes.

ActionPanel passes minAmount and maxAmount straight in, so nothing changes for it except the extra button. Whether the code receiving the amount accepts an all-in below the minimum still has to be checked, though big-blind mode can already send one. A test should pin the min 20, max 12 case in pot mode, check that clicking hands over 12, and confirm that the min 20, max 50 row is unaffected. The comments describing the old filter need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of quick bet-size buttons. In pot mode it offers fractions of the pot plus all-in;
  * otherwise it offers multiples of the big blind plus an all-in button. Each candidate amount is
- * kept only when it lies between minAmount and maxAmount. Each shown button gets a click action
+ * kept only when it lies between minAmount and maxAmount, while all-in is always offered.
+ * Each shown button gets a click action
  * that is cached in the composer and rebuilt only when the callback or amount changes, and a click
  * hands the amount to onAmountSelected through a DoubleArgAction.
  */
@@ -57,13 +58,12 @@
         if (this.potBased) {
             $composer.startReplaceGroup(426591294);
             // Example with pot 90, min 20, max 50: the fractions give 30, 45, 60 and 90, so only
-            // 1/3 Pot, 1/2 Pot and All-In at 50 pass the range check.
+            // 1/3 Pot and 1/2 Pot pass the range check.
             List<Pair> potSizes = kotlin.collections.CollectionsKt.listOf(new Pair[]{
                 new Pair<>("1/3 Pot", pot / 3),
                 new Pair<>("1/2 Pot", pot / 2),
                 new Pair<>("2/3 Pot", 2 * pot / 3),
-                new Pair<>("Pot", pot),
-                new Pair<>("All-In", max)
+                new Pair<>("Pot", pot)
             });
             for (Pair pair : potSizes) {
                 String label = (String) pair.getFirst();
@@ -87,6 +87,15 @@
                 }
                 $composer.endReplaceGroup();
             }
+            // All-In skips the range check, so a stack smaller than minAmount can still be bet.
+            Function1<Double, Unit> onSelected = this.onAmountSelected;
+            boolean inputsChanged = $composer.changed(onSelected) | $composer.changed(max);
+            Object action = $composer.rememberedValue();
+            if (inputsChanged || action == empty) {
+                action = new DoubleArgAction(onSelected, max, 0);
+                $composer.updateRememberedValue(action);
+            }
+            ActionPanel.LabeledAction("All-In", max, (Function0) action, $composer, 6);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(427148922);
@@ -117,9 +126,8 @@
                 $composer.endReplaceGroup();
             }
             $composer.endReplaceGroup();
-            // All-In is added after the loop without a range check, so in this mode it appears
-            // even when minAmount exceeds maxAmount, unlike pot mode, where its amount must pass
-            // the filter.
+            // As in pot mode, All-In is added after the loop without a range check, so it appears
+            // even when minAmount exceeds maxAmount.
             Function1<Double, Unit> onSelected = this.onAmountSelected;
             boolean inputsChanged = $composer.changed(onSelected) | $composer.changed(max);
             Object action = $composer.rememberedValue();
